A background direction is recognised today only by its four full names: Horizontal, Vertical, LeftDiag and RightDiag, in any letter case. Common ways of writing the same thing, such as "Horiz" or "LeftDiagonal", are rejected as invalid although their meaning is clear. Please also accept Horiz and H, Vert and V, LeftDiagonal and Left-Diag, and RightDiagonal and Right-Diag, again in any letter case. The four existing names must keep working, and a direction given in another spelling must still be reported under its usual name. Anything else stays invalid, and serialized directions must remain readable.

The job of parseString is to turn a user's text into one of four constants. At present it does that with four hard-coded comparisons, each calling equalsIgnoreCase against a single literal and returning the matching constant. Letter case is therefore forgiven, but nothing else is. Whatever fails all four tests falls through to the part that, by its comment, logs the string and rejects it as an invalid "Dir" value.

That makes the parser stricter than it has to be. The names themselves are uneven: two of them are full words, while the other two cut "diagonal" down to "Diag". Someone who writes "LeftDiagonal" has been more explicit than the parser wants, and someone who shortens "Horizontal" to "Horiz" has done just what the diagonal names do. Neither string is ambiguous among four directions, yet both are refused.

Two inputs show the difference. With "Horiz", the present code compares it with "Horizontal", "Vertical", "LeftDiag" and "RightDiag", finds no match and rejects it. Under the new lines the first entry tried is HORIZONTAL; its name does not match, but its first alternative spelling does, so HORIZONTAL comes back. With "left-diag", the present code again fails all four tests because of the hyphen. The new loop passes over HORIZONTAL and VERTICAL, then finds "Left-Diag" among the spellings of LEFT_DIAG and returns that constant.

The cheapest way would be to add more comparisons to the existing chain. I don't like that, because each canonical name already stands twice, once in the constant's declaration and once in the parser, and every further spelling would sit far from the entry it belongs to. I would rather let each constant carry its own alternatives, handed over through the private constructor, and let parseString walk a private array of the entries. A spelling then lives beside the direction it denotes, and the duplicated names go away.

Another option is to normalise the input, say by stripping hyphens, underscores and spaces before comparing. It needs fewer literals, but it accepts far more than anyone asks for: something like "h-o-r-i-z" would pass. It also does nothing for "LeftDiagonal" without a further rule. Prefix matching has the same looseness. An explicit list is easy to document, and it keeps the rule that anything not listed is an error, which matters for a setting whose mistakes should be noticed.

The single letters are limited to H and V on purpose. For the diagonals, "L" or "R" would read as a plain left or right, which is not one of the values, so I leave those out. No spelling is shared between two entries, which means the order of the search does not decide any result. I still keep declaration order, both because the existing comment promises it and because it costs nothing.

The class is Serializable, so a new instance field deserves care. If the alternatives were an ordinary field they would become part of the serialized form. I mark the field transient, so the stream goes on holding only the value and the name. Default version ids are computed from the class's shape, but that computation skips private transient and private static fields, as well as private constructors and methods. Everything I add is one of those, so a default id does not move and existing streams stay readable.

The price of transient is that a deserialized direction has null in that field. That would be a trap if the spelling check were ever run on such an object. It isn't: the check is private, and parseString calls it only on the constants held in the array, which are always built through the constructor. I record this in the field's comment so that nobody later calls the check on an arbitrary instance without thinking about it. The array has to be declared after the four constants, since static fields initialise in textual order and it would otherwise capture nulls.

Null input needs no new decision, only attention. The comment in parseString says a null value throws NullPointerException, and that follows from calling equalsIgnoreCase on the value itself. In the new check I keep the argument as the receiver of the call, so null fails in the same way on the very first entry. Had I written the comparison the other way round, null would quietly match nothing and end up in the rejection branch, a different outcome for no benefit.

Callers depend on getting the constants themselves. The background parameter handler hands the result of parseString straight to its setter and later compares the direction with HORIZONTAL by identity, so returning the array's element, which is that same object, is essential. The handler also uses toString for the text of the direction. The name given to each constant is unchanged, so "H" should come out of there as "Horizontal", not as the abbreviation the user typed. The page generators test with equals against the constants and should notice nothing.

matchesName is a separate question. It compares its argument with the canonical name, case-sensitively, and its documentation speaks of the name and nothing else. Widening it would change the answer for strings its callers may already test, so I keep its behaviour. The comment there already warns that it can return false for something parseString accepts. That gap grows now, so I extend the comment to mention the alternative spellings too.

A test should go through every listed spelling, in its declared case and in a mixed one, and assert with identity that the right constant is returned. It should assert that parsing "V" gives an object whose toString is "Vertical", and that matchesName("V") on it is still false. On the negative side, "L", "Diag", "Left Diag" and the empty string should be rejected, and null should still raise NullPointerException. Finally, a round trip through serialization should preserve the value and the name, which pins down that the transient field is not needed after reading.

@@ -10,6 +10,16 @@
 
 /**
  * This class is used to capture the legal values of the DirEnum parameter.
+ *
+ * <p>Each entry has one canonical name and a few alternative spellings. All of them are
+ * accepted by {@link #parseString}, in any letter case:</p>
+ *
+ * <ul>
+ *   <li>Horizontal: Horiz, H</li>
+ *   <li>Vertical: Vert, V</li>
+ *   <li>LeftDiag: LeftDiagonal, Left-Diag</li>
+ *   <li>RightDiag: RightDiagonal, Right-Diag</li>
+ * </ul>
  */
 
 public class DirEnum implements Serializable {
@@ -20,16 +30,23 @@
         Debug.getDC("com.selverix.d2e.xdc.component.cprint.parm.DirEnum.equals");
 
     /** definition of the HORIZONTAL value. */
-    public static final DirEnum HORIZONTAL = new DirEnum(1, "Horizontal");
+    public static final DirEnum HORIZONTAL =
+        new DirEnum(1, "Horizontal", new String[] {"Horiz", "H"});
 
     /** definition of the VERTICAL value. */
-    public static final DirEnum VERTICAL = new DirEnum(2, "Vertical");
+    public static final DirEnum VERTICAL =
+        new DirEnum(2, "Vertical", new String[] {"Vert", "V"});
 
     /** definition of the LEFT_DIAG value. */
-    public static final DirEnum LEFT_DIAG = new DirEnum(3, "LeftDiag");
+    public static final DirEnum LEFT_DIAG =
+        new DirEnum(3, "LeftDiag", new String[] {"LeftDiagonal", "Left-Diag"});
 
     /** definition of the RIGHT_DIAG value. */
-    public static final DirEnum RIGHT_DIAG = new DirEnum(4, "RightDiag");
+    public static final DirEnum RIGHT_DIAG =
+        new DirEnum(4, "RightDiag", new String[] {"RightDiagonal", "Right-Diag"});
+
+    /** all entries in declaration order; must stay below the entries themselves. */
+    private static final DirEnum[] VALUES = {HORIZONTAL, VERTICAL, LEFT_DIAG, RIGHT_DIAG};
 
     /** internal value of the enumeration entry. */
     private int value;
@@ -38,14 +55,23 @@
     private String name;
 
     /**
+     * alternative spellings of the enumeration entry. They are transient to keep them out of
+     * the serialized form, so they are null in a deserialized instance and may only be used
+     * on the entries in VALUES.
+     */
+    private transient String[] aliases;
+
+    /**
      * Creates a new <code>DirEnum</code> instance.
      *
-     * @param pos   the position of the enumeration entry.
-     * @param name  the name of the enumeration entry.
+     * @param pos      the position of the enumeration entry.
+     * @param name     the name of the enumeration entry.
+     * @param aliases  the alternative spellings of the enumeration entry.
      */
-    private DirEnum(int pos, String name) {
+    private DirEnum(int pos, String name, String[] aliases) {
         this.value = pos;
         this.name = name;
+        this.aliases = aliases;
     }
 
     /**
@@ -58,10 +84,31 @@
     }
 
     /**
+     * Tells whether a string is the name or one of the alternative
+     * spellings of this enumeration entry. Case is ignored.
+     *
+     * @param aValue  the string to be tested, must not be null.
+     *
+     * @return true if the string denotes this entry, false otherwise.
+     */
+    private boolean accepts(String aValue) {
+        if (aValue.equalsIgnoreCase(name)) {
+            return true;
+        }
+        for (int i = 0; i < aliases.length; i++) {
+            if (aValue.equalsIgnoreCase(aliases[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Converts the string value to the corresponding enumeration
      * entry.
      *
-     * @param value  the string value of the enumeration entry.
+     * @param value  the name or an alternative spelling of the enumeration
+     *               entry, in any letter case.
      *
      * @return   the <code>DirEnum</code> object being parsed.
      *
@@ -72,19 +119,12 @@
         DebugContext dc = parseStringDc;
         dc.entry();
 
-        // Tests are case-insensitive and run in declaration order, so "leftdiag" parses as
-        // LEFT_DIAG. A null value throws NullPointerException.
-        if (value.equalsIgnoreCase("Horizontal")) {
-            return HORIZONTAL;
-        }
-        if (value.equalsIgnoreCase("Vertical")) {
-            return VERTICAL;
-        }
-        if (value.equalsIgnoreCase("LeftDiag")) {
-            return LEFT_DIAG;
-        }
-        if (value.equalsIgnoreCase("RightDiag")) {
-            return RIGHT_DIAG;
+        // Tests are case-insensitive and run in declaration order, so "leftdiag" and "left-diag"
+        // both parse as LEFT_DIAG. A null value throws NullPointerException.
+        for (int i = 0; i < VALUES.length; i++) {
+            if (VALUES[i].accepts(value)) {
+                return VALUES[i];
+            }
         }
 
         // Any other string, including an empty one, is logged and rejected as an invalid "Dir"
@@ -110,8 +150,8 @@
         DebugContext dc = equalsDc;
         dc.entry();
 
-        // This comparison is case-sensitive against names such as "LeftDiag", so it can return
-        // false for a string that parseString accepts.
+        // This comparison is case-sensitive against names such as "LeftDiag" and ignores the
+        // alternative spellings, so it can return false for a string that parseString accepts.
         boolean result = aName.equals(this.name);
 
         dc.exit(result);
